Purchase links whose values contain '=' or a second '?' are cut short when parsed: a return URL such as "x?y=1" loses everything after the extra character. A pair with nothing after '=' makes parsing fail outright. Such values should come through whole, and an empty value should stay empty.

parseUrl splits the whole link on every '?' and keeps only piece one, so anything after a second '?' is dropped. It then splits each '&' piece on every '='. For "app?p=A1&s=5&t=7&r=x?y=1", the query becomes "p=A1&s=5&t=7&r=x", and the return URL comes out as "x". For "app?p=A1&s=5&t=7&r=a=b", the last pair splits into three parts, and only "a" is kept. A pair like "r=" splits into a single element, so pair[1] throws ArrayIndexOutOfBoundsException even though the return URL is optional. The cause is the same everywhere: both separators are applied without a limit. The link is only ever meant to be cut once at the query start and once per pair at the key.

The simplest fix is the limit argument of Pattern.split. A limit of 2 on the '?' split keeps the whole query string, and a limit of 2 on the per-pair '=' split keeps the rest of the value, including further '=' characters. A positive limit also keeps trailing empty strings, so "r=" gives ["r", ""] instead of ["r"]. I considered reading parameters by key instead. That would change which parameter ends up where for existing links, while the doc comment promises positional reading, so I keep the positional logic.

Edge cases: a piece without any '=' still gives one element, so it still throws ArrayIndexOutOfBoundsException. So do links with no '?' and links with fewer than three pairs. An empty serviceId or thermostatId now reaches Integer.valueOf("") and throws NumberFormatException instead of ArrayIndexOutOfBoundsException. An empty productId becomes "". An empty return URL decodes to "". The doc comment describes the old splitting and error cases, so it needs rewriting to match. The fragment that opens purchase links probably passes well-formed links. Those still get the same Product unless a value contains '=' or '?', where it now gets the full value.

Examples: "app?p=A1&s=5&t=7" still gives A1, 5 and 7. "app?p=A1&s=5&t=7&r=x?y=1" now gives returnUrl "x?y=1" instead of "x". "app?p=A1&s=5&t=7&r=" now gives returnUrl "" instead of throwing. Tests should pin these three cases, plus the exceptions for a pair without '=' and for an empty id.

@@ -29,17 +29,19 @@
 
     /**
      * Reads parameters by position, not by key: the text after the first '?' is split on '&' and
-     * each piece on '='. Values one to three become productId, serviceId and thermostatId, and an
-     * optional fourth is URL-decoded into returnUrl. For "app?p=A1&s=5&t=7" this gives productId
-     * A1, serviceId 5 and thermostatId 7. Input with no '?', fewer than three pairs or a pair with
-     * nothing after '=' throws ArrayIndexOutOfBoundsException, and non-numeric ids throw
-     * NumberFormatException.
+     * each piece on its first '=' only, so later '?' and '=' characters stay part of the value.
+     * Values one to three become productId, serviceId and thermostatId, and an optional fourth is
+     * URL-decoded into returnUrl; a pair with nothing after '=' yields an empty value. For
+     * "app?p=A1&s=5&t=7" this gives productId A1, serviceId 5 and thermostatId 7, and
+     * "app?p=A1&s=5&t=7&r=x?y=1" gives returnUrl "x?y=1". Input with no '?', fewer than three
+     * pairs or a pair without '=' throws ArrayIndexOutOfBoundsException, and non-numeric or empty
+     * ids throw NumberFormatException.
      */
     public static Product parseUrl(String name) {
         Product product = new Product();
         String url = name;
         Pattern p = Pattern.compile("\\?");
-        String[] splitUrl = p.split(url);
+        String[] splitUrl = p.split(url, 2);
 
         p = Pattern.compile("=");
         String str = splitUrl[1];
@@ -53,7 +55,7 @@
         p = Pattern.compile("=");
         int index = 0;
         for (String s : splitUrl) {
-            String[] pair = p.split(s);
+            String[] pair = p.split(s, 2);
             System.out.println(pair[0] + "  " + pair[1]);
             key[index] = pair[0];
             value[index] = pair[1];
